On the login screen, the "forgot password" and "register" links are bound to fields but never get a click listener from the binding. The other five tappable views (login button, login toggle, WeChat button and the two agreement links) all reach `onViewClicked`, with double taps filtered out. The two links do not. Taps on them either do nothing or need separate wiring in the activity that gets no debouncing and no cleanup on unbind. Both links should go through the same path, so the activity handles every tap in one place and a fast double tap counts once.

The binding constructor looks up fifteen views under the given root and writes them straight into the activity's fields. It then builds `clickViews` from five of them: `btnOk`, `txtLoginClick`, `btnWeixinClick`, `yonghu` and `yingsi`. Each of these gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. `unbind` walks the same array, sets each listener to null, nulls the array and then nulls every field. The header comment says it outright: `textForget` and `textRegister` are bound but get no listener from this class.

That is the gap. Those two fields are `TextView`s for the forget-password and register links, which are plainly meant to be tapped. The binding still leaves them inert. The activity has two choices. It can leave the links dead, or it can call `setOnClickListener` on them itself after binding. In that second case the taps skip the debouncing every other control gets, go to a second handler instead of `onViewClicked`, and are not undone when `unbind` runs. The lookups already fail early if either id is missing or the class is wrong, so the views are guaranteed to exist. Only the wiring is missing.

The fix that fits the code already here is to put the two links into `clickViews`. The loop attaches a listener to every element of that array, and `unbind` clears every element of it. So one change to the array initialiser gives the links a debounced listener at bind time and removes it at unbind, with no second loop and no extra bookkeeping. A separate listener class for the links, or a separate method on the activity, would go against the binding's single entry point. It would also mean a second array or extra null-outs in `unbind`, and those could drift out of step with the bind side.

I append the two links after the existing five rather than interleaving them. The order of listener registration has no visible effect, but keeping the first five positions as they are keeps the change easy to read. I break the initialiser onto a continuation line so the line length stays near the other long lines in the constructor.

`onViewClicked` receives the clicked `View`, so the activity can tell the links apart with `getId()`, giving `R.id.textForget` or `R.id.textRegister`. If its handler switches on the id and has no case for these two yet, a tap falls through and does nothing. That matches today's visible behaviour, so nothing breaks, and the activity can add the cases when it wants the links to act. Whether the handler already has such cases still has to be checked in the activity. If it does, they would start firing now.

One interaction needs thought. `setOnClickListener` replaces whatever listener a view had. If the activity probably installs its own listener on either link in `onCreate` after binding, that listener wins and this one is silently replaced. The link then behaves as before, only without debouncing. If the activity set one before binding, which is unusual, this one replaces it. In both cases the activity should move that handling into `onViewClicked`. On the unbind side, the loop now sets the links' listeners to null. That also drops any listener the activity attached itself. Because unbind runs as the activity is being torn down, that does no harm.

Here is a concrete example. A single tap on the register link currently triggers nothing from this class, and `onViewClicked` is never called. With the links in the array, the same tap calls `target.onViewClicked` once with the `textRegister` view, whose id is `R.id.textRegister`. A quick double tap on the forget link today gives zero calls. Afterwards it gives exactly one. The debouncing listener lets the first click through and drops the second until its posted re-enable has run on the main thread, which is the same guarantee the existing five views have.

Taps on the five existing views behave exactly as before. They are still in the array, still get a fresh `DebouncingOnClickListener` each, and still forward the clicked view unchanged. The field lookups, their failure messages and the order of the null-outs in `unbind` are untouched. The second-unbind `IllegalStateException` is untouched as well.

Several comments become wrong and need updating. The file header says five views get a listener and that the two links get none. The class Javadoc speaks of "its five buttons". Both should say seven and name the links as part of that set. The field Javadoc on `clickViews`, the debouncing comment in the loop and the comment about removing listeners first in `unbind` stay accurate as written, since they talk about "the views that got listeners" in general.

A test should bind against a layout with all fifteen ids and check four things. First, a `performClick()` on `textForget` and on `textRegister` each reaches `onViewClicked` with that view. Second, two `performClick()` calls on one link before the main looper runs its posted task produce only one call. Third, after `unbind`, `hasOnClickListeners()` is false for both links. Fourth, the existing five views still forward exactly as before. A missing `textRegister` id should still fail at bind time with the message naming field 'textRegister', as it does now.

@@ -1,9 +1,9 @@
 /*
- * Fills LoginActivity's view fields from one root view, then gives five of those views a
+ * Fills LoginActivity's view fields from one root view, then gives seven of those views a
  * debouncing listener that forwards to target.onViewClicked; unbind reverses both steps. The
  * fields are written straight into the activity, so their names and types must match the layout
- * ids and classes given here. textForget and textRegister are bound but get no listener from this
- * class.
+ * ids and classes given here. The forget-password and register links (textForget, textRegister)
+ * are among the seven, so onViewClicked receives them and can tell them apart by their ids.
  */
 package com.fenvanor.zsyx.view;
 
@@ -23,7 +23,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * Binds the views of LoginActivity and sends the clicks of its five buttons to onViewClicked.
+ * Binds the views of LoginActivity and sends the clicks of its five buttons and of its
+ * forget-password and register links to onViewClicked.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     private LoginActivity target;
@@ -56,7 +57,10 @@
         target.yingsi = Utils.findRequiredViewAsType(source, R.id.yingsi, "field 'yingsi'", TextView.class);
         target.yonghu = Utils.findRequiredViewAsType(source, R.id.yonghu, "field 'yonghu'", TextView.class);
         target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
-        clickViews = new View[]{target.btnOk, target.txtLoginClick, target.btnWeixinClick, target.yonghu, target.yingsi};
+        // The two links come last; they share the buttons' debouncing and are cleared by unbind
+        // like the rest, so the activity needs no listeners of its own on them.
+        clickViews = new View[]{target.btnOk, target.txtLoginClick, target.btnWeixinClick, target.yonghu, target.yingsi,
+                target.textForget, target.textRegister};
         for (View view : clickViews) {
             // DebouncingOnClickListener lets one click through and drops the rest until its
             // re-enable, posted to the main thread, has run, so a fast double tap gives one
